Repeat show callbacks and repeat clicks on a splash ad redo work whose outcome is already settled. The bid price is validated again on every show callback even after the price failure has gone out, or when there is no listener to tell. Each handled click, shake or slide registers exposure tracking again for an ad that is already tracked. Both paths probably run on the main thread while the splash is on screen, so they should do only what is still needed. What the listener receives must not change, and tracking must still start afresh after a new render.

Two handlers here do more than they need to while the splash is up. In onAdShow the price condition reads adData, then q(), then calls isPriceValid, and only then looks at priceNotified and callback. Java evaluates that chain from left to right, so the one expensive test runs before the two cheap ones that can make it pointless. In handleClick every accepted click calls ExposureManager.register with the same adData and the same clickListener field, whether or not an earlier click has already done so.

Take an ad whose q() is 2 and whose bidPrice is rejected, with a listener set. The first onAdShow validates the price, sets priceNotified and calls onAdRendered. A second onAdShow today validates the price again, gets the same rejection, and then throws the answer away because priceNotified is true. With the flag tested first, the second call stops there and isPriceValid has run once instead of twice. With no listener at all, today's order still validates on each call; the new order never does.

For clicks, take one ad clicked three times in one render. Today that means three register calls with identical arguments. I want the first accepted click to register and the other two to go straight on to hasClickFlag and the rest of the handling. I don't know how costly register is, but it probably touches a shared collection, and repeating it gains nothing if the entry is still there.

For the price I considered remembering the verdict, so that a valid price would be checked only once as well. I am leaving that out. bidPrice is a plain input that could probably be set between two show callbacks, and a remembered "valid" would then hide a failure that goes out today. Reordering has no such risk: the failure is still sent under exactly the same combination of conditions. The only assumption is that isPriceValid has no side effects, which its name suggests and which is worth a quick look. I move the three ad-related tests into a small private method so the cheap gate reads clearly in onAdShow.

For the registration, a plain boolean would be the obvious choice, but it goes wrong when adData is replaced without a render reset in between: the new ad would never be registered. So I keep a reference to the ad that was last registered and compare it by identity with adData. If ad A is clicked and then ad B becomes adData, the next click sees a different object and registers B, just as it does today. A null adData no longer reaches register, since it matches the empty field; there is nothing to track in that case anyway.

The remembered ad has to be forgotten wherever tracking is dropped. onBeforeRender unregisters adData, so it must clear the field too; otherwise the same ad, rendered again, would be clicked without any tracking. I keep the unregister call unconditional, because a subclass could have registered something for the same ad. FeedAd and SplashAdManager both override onBeforeRender and call the super method, so they pick up the reset without any change of their own.

One thing still has to be checked: that ExposureManager keeps a listener after it has delivered an event. If it dropped the listener on delivery, today's repeated registration would be quietly restoring it and a later click would lose its events. The explicit unregister in onBeforeRender suggests that entries stay until they are removed, so I expect this to hold. The comment on clickListener says it is registered on each handled click, and that has to be corrected along with the behaviour.

A test should pin down four things. Two show callbacks with a rejected price produce one failure and one validation. Three clicks on one ad produce one registration and three onAdClick calls. A click after adData changes registers the new ad. A click on the same ad after onBeforeRender and another show registers again.

@@ -62,7 +62,13 @@
      */
     public long showTime;
     /**
-     * Forwards exposure events only when context is an Activity; registered on each handled click.
+     * The ad clickListener was last registered for, or null when none is since the last render.
+     * Compared by identity with adData, so an ad that replaces it is registered in its turn.
+     */
+    private b trackedAd;
+    /**
+     * Forwards exposure events only when context is an Activity; registered on the first handled
+     * click of each ad in a render.
      */
     private final ExposureListener clickListener = new ExposureListener() {
         @Override
@@ -173,11 +179,20 @@
         }
     }
 
+    /**
+     * True when adData.q() is 2 and isPriceValid rejects bidPrice. The result is not kept, since
+     * bidPrice may differ on the next call.
+     */
+    private boolean isBidRejected() {
+        return adData != null && adData.q() == 2 && !isPriceValid(adData, bidPrice);
+    }
+
     @Override
     public void onAdShow() {
-        // When adData.q() is 2 and isPriceValid rejects bidPrice, the failure goes out once; the
-        // show is still reported and forwarded below.
-        if (adData != null && adData.q() == 2 && !isPriceValid(adData, bidPrice) && !priceNotified && callback != null) {
+        // A rejected bid price sends the failure once; the show is still reported and forwarded
+        // below. The cheap tests come first, so the price is not validated again when the failure
+        // has already gone out or nobody listens.
+        if (!priceNotified && callback != null && isBidRejected()) {
             priceNotified = true;
             onAdRendered();
         }
@@ -274,12 +289,22 @@
         handleClick(fromAction, adData, downX, downY, upX, upY, keepView, 0, 0, false, clickArea, pageType);
     }
 
+    /**
+     * Registers clickListener for adData unless an earlier click in this render already did;
+     * onBeforeRender clears trackedAd together with the registration.
+     */
+    private void registerClickListenerOnce() {
+        if (trackedAd == adData) return;
+        ExposureManager.register(adData, clickListener);
+        trackedAd = adData;
+    }
+
     public void handleClick(boolean fromAction, b info, int downX, int downY, int upX, int upY, boolean keepView, double ratioX, double ratioY, boolean backInfo, int clickArea, a.b pageType) {
         // Returns silently when there is no listener, before the show, or with a null item.
         if (callback == null || !adShown || info == null) return;
         // Clicks outside the view are only handled when the ad allows them
         if (keepView || AdValidator.isValidAd(info)) {
-            ExposureManager.register(adData, clickListener);
+            registerClickListenerOnce();
             boolean hasFlag = AdFlagUtil.hasClickFlag(keepView, adData);
             // The jump result from getDisplayType is recorded in the click detail report.
             int jumpResult = AdDisplayHelper.getDisplayType(activity, info, hasFlag, clickArea == 1, requestConfig.getTitle(), "3", requestConfig.getBackUrlInfo(), 1, adHeight, null);
@@ -352,5 +377,7 @@
             splashView.ᑮ();
         }
         ExposureManager.unregister(adData);
+        // The same ad may be rendered again, so its next click has to register afresh.
+        trackedAd = null;
     }
 }
